The loss-report result screen shows its description as one run of plain text. The plate, the bank name and, on failure, the server's reason all look the same as the fixed wording around them. Users have to read the whole sentence to check that the right vehicle was reported or to learn why it failed. Make the plate and the bank name stand out, and set the failure reason apart by colour. A screen reader should read the plate character by character where the platform supports it. The wording, titles, images and buttons must stay as they are.

This screen exists to answer two questions: which vehicle the report concerns, and what came of it. The image and the title cover the outcome. The specifics sit in the description, which showResult hands to lossContentText as a bare String, so every character gets the same weight, size and colour. The plate, the one thing a user most wants to verify, has no more presence than the wording around it.

On failure it is worse. The comment in the failure branch says the description starts with the server message, so the reason for the failure runs straight into the sentence about the plate. Someone deciding whether to resubmit has to work out where the server's words stop.

The need, then, is presentation. The text is right, but its structure is lost once the pieces are joined into a String. I want that structure back at the point where the text reaches the view, with not a single character changed. Spans do exactly this: a SpannableString carries the same characters plus ranges with styles, and setText already accepts any CharSequence.

There are two ways to know the ranges. One is to build every description from styled pieces at the call sites, which means rewriting each concatenation in setupResultView, for both values of isLoss and with or without a bank name. The other is to leave those expressions alone and find the values again in the finished text, since plateNo and bankName are fields. I prefer the second. The wording is then visibly untouched, and the styling lives in one method that every variant passes through.

Searching has an obvious trap: a value may also occur somewhere it should not be matched. The server message is free text and could well quote the plate. Because that message opens the failure description, its length tells me where the app's own sentence begins, and the search for the plate can start there. The bank name comes after the plate, so its search starts where the plate ends. That keeps a short bank name from matching inside the message or ahead of the plate.

So showResult gets a four-argument form that also takes the length of the leading reason. The existing three-argument form stays and passes 0, which lets the success calls remain exactly as they are. showResultWithButton works out the length from responseMessage and calls the longer form. The colouring is thus tied to the failure layout and cannot leak into a success description.

Take a failure with the message "Code expired for 沪A12345" and the plate "沪A12345". Today the view receives one plain String, and both mentions of the plate look like everything else. With the new code the reason length is 24, so characters 0 to 24 are coloured. The plate search starts at 24 and finds the mention in the app's sentence. If the fixed wording before it is k characters long, the range from 24 + k to 31 + k becomes bold and slightly larger. The mention inside the message keeps only the reason colour.

Take a success with the same plate and no bank name. Today showResult sets the plain sentence. With the new code the reason length is 0, so nothing is coloured, the search starts at the beginning, and the seven characters of the plate are emphasised. The bank lookup returns -1 because the name is empty, and no further span is applied. The characters in the view are identical in both cases.

Missing extras need some thought. With plateNo null, the concatenation puts the word "null" where the plate would be. I do not want to emphasise that, so an empty or null value is never searched for. The bank search then begins right after the reason rather than after a plate that was not found. A null responseMessage counts as a reason of length 0, which leaves the text as it reads now and colours nothing. Better wording for absent data is a separate question and I leave it out.

For weight I use bold on both the plate and the bank name, and only the plate also gets a modest size increase of 1.15. It is the value being checked, and a relative size follows whatever text size the layout sets. The reason gets a red foreground colour. I keep that colour as a constant in the class because I do not know of a suitable colour resource. If the library has one for errors, it would be the better source.

Visual emphasis does nothing for someone listening to the screen. A plate such as "沪A12345" may be spoken with its digits as a quantity, which is useless for checking it. TtsSpan with its verbatim builder asks the speech engine to read the characters one by one, and it can sit on the same range as the other spans. It arrived with API 21, and I do not know the library's minimum version, so I guard it with a check on SDK_INT. Older devices still get the visual styling.

Nothing changes for the caller. AppSdkBackLossReportActivity starts this screen with a plain Intent naming the class, and the extras are read as before. The styling runs only when the result is shown. Images, titles and button labels are set from the same values as now, and the click handling is not involved.

Some comments have to follow. The header should say that the description is styled without altering its wording. The search relies on two orderings, the plate before the bank name and the server message first, and those are decided in setupResultView. I note them at the branches where the texts are composed, since someone reordering a sentence there would otherwise have no hint that the emphasis depends on it. The comment on showResultWithButton should mention the reason colour as well.

A test should first pin that the description's toString() equals the unstyled text for both outcomes, with and without a bank name. It should then check the span ranges. The plate range must lie after the message even when the message quotes the plate, the bank range must lie after the plate, and the colour must cover exactly the length of the message and appear only on failure. An absent plate and an absent message deserve a case each, to show that neither throws and that no emphasis lands on the word "null". How the red looks against the real background still has to be checked on a device.

@@ -3,13 +3,23 @@
  * flag (true when missing), the server message and a result type. setupResultView replaces an
  * empty type with a default constant, then picks either the success layout or the failure layout
  * with a resubmit button. The description is built from the plate and, if present, the bank name.
+ * Its wording is shown as composed, but the plate and the bank name are emphasised and, on
+ * failure, the leading server message is coloured.
  * The finish button hands off to EtcSdkSettings to close other SDK activities, and resubmit only
  * closes this screen, returning to the report screen left open after a failed submit.
  */
 package com.valtafen.etclibrary.activity.loss.backinstall;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +33,11 @@
 import com.valtafen.etclibrary.fragment.AppSdkBaseFragmentActivity;
 
 public class AppSdkBackLossReportResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
+
+    /** Colour of the server message that opens a failure description. */
+    private static final int REASON_TEXT_COLOR = 0xFFD32F2F;
+    /** Size of the plate relative to the rest of the description. */
+    private static final float PLATE_TEXT_SCALE = 1.15f;
 
     private AppSdkLossReportResultSuccessBinding activityAppSdkLossReportResultSuccessBinding;
     private boolean isLoss;
@@ -68,6 +83,8 @@
         if (hashCode == 50 && type.equals(StringCrypt.decrypt(""))) {
             if (isLoss) {
                 // Without a bank name, a shorter description containing only the plate is used.
+                // The plate always comes before the bank name; styleDescription searches in
+                // that order.
                 if (TextUtils.isEmpty(bankName)) {
                     showResult(R.mipmap.svw_icon_report_lose_obu_success, StringCrypt.decrypt(""),
                             StringCrypt.decrypt("") + plateNo + StringCrypt.decrypt(""));
@@ -90,7 +107,8 @@
             }
         } else if (hashCode == 49 && type.equals(StringCrypt.decrypt(""))) {
             // On failure the title and the resubmit label depend on isLoss. The description starts
-            // with the server message passed by the report screen.
+            // with the server message passed by the report screen; showResultWithButton relies on
+            // that position to colour it.
             String lossResultLast;
             if (isLoss) {
                 lossResultLast = StringCrypt.decrypt("");
@@ -110,19 +128,67 @@
         }
     }
     private void showResult(final int res, String lossResultTitle, String lossResultDesc) {
+        showResult(res, lossResultTitle, lossResultDesc, 0);
+    }
+    /**
+     * Fills in the image, the title and the styled description. The first reasonLength characters
+     * of the description are the server message; 0 means that there is none.
+     */
+    private void showResult(final int res, String lossResultTitle, String lossResultDesc, int reasonLength) {
         activityAppSdkLossReportResultSuccessBinding.resultImage.setImageResource(res);
         activityAppSdkLossReportResultSuccessBinding.lossResultText.setText(lossResultTitle);
-        activityAppSdkLossReportResultSuccessBinding.lossContentText.setText(lossResultDesc);
-    }
-    /**
-     * Adds to showResult the visible resubmit button and a relabelled finish button, which are
-     * needed only on failure.
+        activityAppSdkLossReportResultSuccessBinding.lossContentText.setText(
+                styleDescription(lossResultDesc, reasonLength));
+    }
+    /**
+     * Adds to showResult the coloured server message, the visible resubmit button and a relabelled
+     * finish button, which are needed only on failure.
      */
     private void showResultWithButton(final int res, String lossResultTitle, String lossResultDesc) {
-        showResult(res, lossResultTitle, lossResultDesc);
+        int reasonLength = responseMessage == null ? 0 : responseMessage.length();
+        showResult(res, lossResultTitle, lossResultDesc, reasonLength);
         activityAppSdkLossReportResultSuccessBinding.resubmitButton.setVisibility(View.VISIBLE);
         activityAppSdkLossReportResultSuccessBinding.finishButton.setText(StringCrypt.decrypt(""));
         activityAppSdkLossReportResultSuccessBinding.resubmitButton.setEnabled(true);
+    }
+
+    /**
+     * Styles the description without changing its characters. The plate is looked for only after
+     * the server message, which may quote it too, and the bank name only after the plate.
+     */
+    private CharSequence styleDescription(String lossResultDesc, int reasonLength) {
+        SpannableString styledDesc = new SpannableString(lossResultDesc);
+        if (reasonLength > 0) {
+            applySpan(styledDesc, new ForegroundColorSpan(REASON_TEXT_COLOR), 0, reasonLength);
+        }
+        int searchFrom = reasonLength;
+        int plateStart = findDetail(lossResultDesc, plateNo, searchFrom);
+        if (plateStart >= 0) {
+            int plateEnd = plateStart + plateNo.length();
+            applySpan(styledDesc, new StyleSpan(Typeface.BOLD), plateStart, plateEnd);
+            applySpan(styledDesc, new RelativeSizeSpan(PLATE_TEXT_SCALE), plateStart, plateEnd);
+            // Screen readers spell the plate out instead of reading its digits as a quantity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applySpan(styledDesc, new TtsSpan.VerbatimBuilder(plateNo).build(), plateStart, plateEnd);
+            }
+            searchFrom = plateEnd;
+        }
+        int bankStart = findDetail(lossResultDesc, bankName, searchFrom);
+        if (bankStart >= 0) {
+            applySpan(styledDesc, new StyleSpan(Typeface.BOLD), bankStart, bankStart + bankName.length());
+        }
+        return styledDesc;
+    }
+
+    /**
+     * Returns the start of detail in the description, or -1 if it is empty or does not occur.
+     */
+    private int findDetail(String lossResultDesc, String detail, int searchFrom) {
+        return TextUtils.isEmpty(detail) ? -1 : lossResultDesc.indexOf(detail, searchFrom);
+    }
+
+    private void applySpan(SpannableString styledDesc, Object span, int start, int end) {
+        styledDesc.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
